Back and the close button behave inconsistently while a page plays a full-screen video. Pressing Back during a video disconnects the account and closes the whole dialog, though it should only leave the video. On SDK 10 and below the close button only leaves the video and keeps the dialog open, yet still disconnects the account. A dialog dismissed by sync completion or a cancel can leave the video playing. Holding Back repeats the disconnect.

Wanted behaviour: Back over a video returns to the page. Every close stops playback. One press acts once.

The dialog handles Back in two places. onKeyDown reacts to KEYCODE_BACK every time it is called. On the login redirect page it starts a WaitForDismissTask; otherwise it calls disconnectAndDismiss. It then hands the key to super.onKeyDown. onBackPressed does not call its superclass. It only acts when videoView is non-null: it pauses and rewinds the video on SDK 10 and below, stops playback above that, and calls webView.goBack(). The intent seems clear: Back over a video should leave the video, not close the dialog. The two handlers do not cooperate, though.

On current platform levels the Dialog superclass probably tracks the Back press in onKeyDown and calls onBackPressed on key-up. So when a video is showing, the press first reaches our onKeyDown. That runs disconnectAndDismiss, which disconnects the account for the dialog's type, and for type 3 or 6 the partner type too. Above SDK 10 it also dismisses the dialog. Only after that does onBackPressed try to leave the video, on a dialog that is already gone. The video handling in onBackPressed therefore never gets the chance to do its job. The cause is that onKeyDown never asks whether a video is showing.

disconnectAndDismiss has its own problem. Above SDK 10 it clears the page and dismisses, but it never touches videoView, so a playing video is not stopped deliberately. On SDK 10 and below, when videoView is set, it pauses the video, hides it, calls webView.hideCustomView() and restores the container as content, but it does not dismiss. The account disconnect at the end still runs unconditionally. So an old device leaves the user in the dialog with their account already disconnected. The inner branch is also dead: the else of "SDK_INT > 10" tests "SDK_INT <= 10" again, so stopPlayback there can never run. Finally, videoView is never cleared. After a video has been left once, every later Back is still treated as "video showing".

Other dismissals ignore the video as well. onFinished calls dismiss() when dismissCode matches type, and setCancelable(true) allows a cancel. Neither stops playback.

I want one rule for each action. Back over a video leaves the video and returns to the page. The dialog stays open and the account stays connected, and the page steps back as it does today. Back without a video behaves exactly as now. The close button always closes the dialog and stops any video first, on every SDK level. Any dismissal, by whatever route, stops a video that is still playing.

To get there I collect the video handling into two helpers. releaseVideo(boolean rewind) does nothing when videoView is null. Otherwise it pauses the video on SDK 10 and below, and seeks it to 0 when asked. Above SDK 10 it calls stopPlayback. It then sets the view GONE, calls webView.hideCustomView() and finally clears videoView. The field is cleared last because hideCustomView in DialogWebView may still read it. closeVideo() builds on releaseVideo with rewinding. It then makes the container visible and sets it as content again, which is what the old SDK 10 branch did to return to the page.

The per-SDK split stays as it is today. Pause on old levels, stopPlayback on newer ones. The existing code deliberately avoided stopPlayback on old devices, and I have no reason to overturn that.

Clearing videoView in releaseVideo makes "videoView != null" mean "a video is showing". That gives onKeyDown something reliable to test. I considered keying on the view's visibility instead. But DialogWebView probably assigns videoView when a page opens a custom view, and I cannot be sure a reused view comes back visible. A null reference after release is the safer signal.

onKeyDown now acts on Back only when videoView is null and event.getRepeatCount() is 0. With a video showing it leaves the key alone, super.onKeyDown passes it on, and onBackPressed calls closeVideo and then webView.goBack(). The repeat check matters because holding Back delivers more key-down events. Today each one calls disconnectAccount again, or starts another WaitForDismissTask on the login page, and each task waits on the shared lock. One press should act once. The key still goes to super.onKeyDown in every case, as before.

disconnectAndDismiss becomes release-then-close. It calls releaseVideo(false), keeping the old close-button behaviour of pausing without rewinding. Above SDK 10 it then clears the page and dismisses. On SDK 10 and below it dismisses and then calls hideCustomView, as the old no-video branch did. That second hideCustomView is harmless, since the old code called it even with no custom view showing. The try/catch and the disconnect block after it are unchanged, so a failure is still logged and the account is still disconnected.

For the other routes I override onStop. Dialog.dismiss runs onStop, so dismissal by onFinished, by a cancel or by our own calls all pass through it. onStop calls super.onStop and then releaseVideo(false) inside a try/catch that logs through CommonUtilFunctions.logDebug, matching the file's style. After disconnectAndDismiss has already released the video, videoView is null and onStop does nothing. webView cannot be null there, because videoView is only set after onCreate has built the web view.

Example one: a device above SDK 10, a type 3 dialog, a video playing, and the user presses Back. Today onKeyDown sees a page that is not the login page and calls disconnectAndDismiss. That loads the empty URL, dismisses, and disconnects types 3 and 6; key-up then calls stopPlayback and goBack on a dismissed dialog. Under the new rule onKeyDown skips its branch because videoView is set. onBackPressed calls closeVideo: stopPlayback, GONE, hideCustomView, videoView null, container restored. Then it calls goBack. The dialog remains, and neither account is disconnected.

Example two: an SDK 10 device, a video playing, and the user taps the close button. Today the video is paused, hidden and the page restored, but the dialog stays open while the account is disconnected. Now the video is paused without rewinding, hidden and released, the dialog is dismissed, hideCustomView runs, and the account is disconnected. Close now means close on every level.

The header comment, which says only SDK 10 and below stops video in disconnectAndDismiss and onBackPressed, becomes false. So do the comments inside disconnectAndDismiss, onBackPressed and onKeyDown, and the videoView field gets a note on when it is set and cleared. Callers see only the behaviour described: the constructor, disconnectAndDismiss, onFinished and clearCookies keep their signatures.

Tests, probably instrumented, should pin down four things. Back with videoView set leaves the dialog showing, calls no disconnect and leaves videoView null. A second Back after that closes the dialog normally. A repeated Back key-down event does nothing. Dismissing through onFinished with a video set ends with videoView null. On an SDK 10 configuration, disconnectAndDismiss with a video must leave the dialog dismissed.

@@ -1,10 +1,11 @@
 /*
  * Translucent full-screen dialog that loads a URL in a DialogWebView with a close button overlaid,
- * and registers itself as the session's sync listener when created. Back or the close button
- * either disconnects the account for the dialog's type and dismisses, or, on the login redirect
- * page, starts WaitForDismissTask. That task waits on lock until onFinished sees a matching
- * dismissCode. On SDK 10 and below, disconnectAndDismiss and onBackPressed also stop any video
- * playing in a custom view.
+ * and registers itself as the session's sync listener when created. Back without a video showing,
+ * or the close button, either disconnects the account for the dialog's type and dismisses, or, on
+ * the login redirect page, starts WaitForDismissTask. That task waits on lock until onFinished
+ * sees a matching dismissCode. Back while a video plays in a custom view only leaves the video and
+ * steps the page back; every way of closing the dialog stops a video still playing, on all SDK
+ * levels.
  */
 package com.raltelin.multichat.ui;
 
@@ -48,6 +49,10 @@
 	DialogWebView webView;
 	boolean feedMode;
 	byte type;
+	/**
+	 * The video of a custom view while a page shows one; it is cleared once the video has been
+	 * released, so a non-null value means a video is showing.
+	 */
 	VideoView videoView;
 	/**
 	 * Static, so the last finished URL of any WebDialog decides the login-page check for all of
@@ -84,25 +89,16 @@
 	public void disconnectAndDismiss() {
 		CommonUtilFunctions.logDebug("WebDialog", "disconnectAndDismiss - ");
 		try {
-			// Above SDK 10 the page is cleared and the dialog dismissed; on SDK 10 and below a
-			// showing video is stopped and the normal content restored instead of dismissing.
+			// A showing video is stopped first on every SDK level, so the close button always
+			// closes the dialog and playback never outlives it. Above SDK 10 the page is cleared
+			// before dismissing; on SDK 10 and below any custom view is hidden afterwards.
+			releaseVideo(false);
 			if (Build.VERSION.SDK_INT > 10) {
 				webView.loadUrl("");
 				WebDialog.this.dismiss();
 			} else {
-				if (videoView != null) {
-					if (Build.VERSION.SDK_INT <= 10)
-						videoView.pause();
-					else
-						videoView.stopPlayback();
-					videoView.setVisibility(View.GONE);
-					webView.hideCustomView();
-					container.setVisibility(View.VISIBLE);
-					setContentView(container);
-				} else {
-					WebDialog.this.dismiss();
-					webView.hideCustomView();
-				}
+				WebDialog.this.dismiss();
+				webView.hideCustomView();
 			}
 		} catch (Exception e) {
 			// Failures are logged, and the account disconnect below still runs.
@@ -118,6 +114,37 @@
 		if (type == 6) {
 			AccountSyncManager.INSTANCE.disconnectAccount(null, (byte) 3);
 		}
+	}
+
+	/**
+	 * Stops a showing video and hides its custom view. On SDK 10 and below playback is only
+	 * paused, and rewound when asked; later levels stop it fully. Does nothing without a video.
+	 */
+	private void releaseVideo(boolean rewind) {
+		if (videoView == null)
+			return;
+		if (Build.VERSION.SDK_INT <= 10) {
+			videoView.pause();
+			if (rewind)
+				videoView.seekTo(0);
+		} else
+			videoView.stopPlayback();
+		videoView.setVisibility(View.GONE);
+		webView.hideCustomView();
+		// Cleared last, since hiding the custom view may still use it.
+		videoView = null;
+	}
+
+	/**
+	 * Leaves a showing video and returns to the page: the video is released, rewound on SDK 10
+	 * and below, and the normal content restored. The dialog stays open.
+	 */
+	private void closeVideo() {
+		if (videoView == null)
+			return;
+		releaseVideo(true);
+		container.setVisibility(View.VISIBLE);
+		setContentView(container);
 	}
 
 	private void addCloseButton() {
@@ -154,14 +181,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// The superclass is not called, so Back never cancels the dialog from here; with a video
-		// showing it stops playback and steps the page back.
+		// The superclass is not called, so Back never cancels the dialog from here. With a video
+		// showing, onKeyDown has left the key alone and this leaves the video and steps the page
+		// back; the dialog and the account stay as they are.
 		if (videoView != null) {
-			if (Build.VERSION.SDK_INT <= 10) {
-				videoView.pause();
-				videoView.seekTo(0);
-			} else
-				videoView.stopPlayback();
+			closeVideo();
 			webView.goBack();
 		}
 	}
@@ -190,10 +214,24 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every dismissal ends here, including onFinished and a cancel, so a video still playing
+		// is stopped together with the dialog.
+		try {
+			releaseVideo(false);
+		} catch (Exception e) {
+			CommonUtilFunctions.logDebug("WebDialog", "onStop - " + e.getMessage());
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the dialog or schedules its closing, and the key still goes on to the
+		// Back without a video showing closes the dialog or schedules its closing, once per
+		// press; with a video showing it is left to onBackPressed. The key still goes on to the
 		// superclass handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& videoView == null) {
 			if (webView.isFacebookLoginPage()) {
 				new WaitForDismissTask(this).execute();
 			} else
